Catalog items carry a Handler, a last-tap time and a pending Runnable for telling a single tap from a double tap, but an item does nothing with them, so each screen has to work out the timing, the waiting and the clean-up itself. An item should take a tap with its time and report one single or one double tap, never both and never neither, unless the caller calls off a waiting tap. Copied and unparcelled items must not mistake another item's wait for their own. The Handler and Runnable should also stay out of the item's JSON.

The item already has everything needed to recognise a double tap: handler, lastTap and lastTapFinishChecker sit side by side as public fields, described as tap-timing state kept for UI code. What it lacks is any behaviour. Nothing in the class compares two tap times, posts the Runnable or clears it afterwards. The knowledge of how the three fields belong together therefore has to live in whatever screen uses them, and two screens can easily get it slightly different.

The rule itself is short but has several traps. A first tap cannot be reported at once, because a second may follow, so it has to wait. A second tap inside the wait must cancel the first report. A view that goes away must be able to drop the wait. I want that rule next to the state it governs, so I give the item a registerTap method, a hasPendingTap query and a cancelPendingTap method, with a small TapListener interface for the outcome.

registerTap takes the tap time as an argument instead of reading a clock. lastTap is a public long with no stated clock, and other code probably writes it from one I would have to guess. If I picked uptime while a caller stored wall time, the subtraction would be meaningless. Letting the caller pass the time keeps both values on one clock, and it also lets a test choose its times freely.

For the length of the wait I use ViewConfiguration.getDoubleTapTimeout(), the platform's own value, so items feel like every other double-tappable thing on the device. On stock Android that is 300 milliseconds. A constant of my own would only be a second opinion on the same question.

Take a tap at 10000 and another at 10200. Today a caller can store 10000 and then 10200 in lastTap, and the item draws no conclusion from either. With registerTap the first call stores 10000 and posts a wait of 300. The second finds that wait pending, computes 200, cancels it, stores 10200 and calls onDoubleTap. No onSingleTap follows. If the second tap never comes, the wait runs out and onSingleTap is called once.

Now take 10000 and 10450 on a busy main thread, where the wait has expired but its Runnable has not yet had its turn. The elapsed time is 450, so this is not a double tap. Simply replacing the pending Runnable would lose the first tap, so the new code takes it off the queue, delivers its single tap immediately, and then starts a fresh wait for the second. A negative difference, which a wall clock set backwards could produce, goes the same way. A difference of exactly 300 still counts as a double tap if the wait has not run.

I do not decide on time alone. The Parcel constructor restores lastTap but neither the Handler nor the Runnable, so a rebuilt item can hold a recent tap time with nothing waiting behind it. If elapsed time were enough, the next tap on it could be called a double tap although its partner was recorded on another object. Requiring a wait of the item's own as well makes that tap a first tap, and the parcelled values and their order stay as they are.

The copy constructor needs the same care, because it hands the same Handler and the same Runnable to the copy. A plain null check on lastTapFinishChecker would make the copy believe it has a tap in progress, and cancelling on the copy would silently swallow the source's tap. I considered having the constructor leave the Runnable null, but that changes what a copy holds for anyone who reads the field today. Instead the waiting tap is an inner class object that knows which item it belongs to, and an item only acts on its own.

That ownership check also covers code that still manages the fields by hand. A Runnable placed in lastTapFinishChecker by a caller is not one of mine, so registerTap never runs or cancels it. It does overwrite the reference, so mixing both approaches on one item is still a poor idea, and the method comment says so. Screens that do it by hand probably exist and can move over one at a time, since all three fields stay public with the same types.

The waiting tap also remembers the Handler it was posted on. The handler field is public and can be reassigned while a tap is waiting, and removing the callback from a different Handler would do nothing. If the field is null when a tap arrives, the item creates one on the main looper; a Handler set beforehand is used as it is. When the wait ends, the field is cleared before the listener is called, so a listener asking hasPendingTap from inside onSingleTap gets false.

JSON needs attention because the item now fills in these fields itself. The class-level NON_NULL rule leaves out a null Handler, but after the first tap the Handler is not null, and Jackson treats a public field as a property. Today an item whose handler is set has Jackson trying to write a Handler, which is of no use to any reader and may well fail. Marking handler and lastTapFinishChecker with JsonIgnore removes them. For an item that has never been tapped nothing changes, since both were null and already omitted. lastTap stays a property, because I do not want to alter a value that something may be reading. The new method names avoid the get and is prefixes, so Jackson does not take them for properties either.

Equality is the one place where I leave an awkward rule alone. equals and hashCode include all three tap fields, so recording a tap changes the hash, and the end of the wait changes it again when the Runnable becomes null. The container for viewed items folds item.hashCode() into its own, so its value moves too. That is already the case for anyone who writes lastTap directly. Taking UI state out of equality would be a separate decision with its own consequences, so I only make the comments say plainly that registerTap has this effect.

The methods are meant for the thread the Handler runs on, normally the main thread. I add no locking, because taps and the delayed Runnable arrive on the same thread there and the fields are plain public ones that a lock could not protect anyway. cancelPendingTap returns whether it dropped something, which lets a screen being torn down call it without asking first.

Tests should pin down the outcomes through a recording listener: one tap and an expired wait gives one single tap, 10000 then 10200 gives one double tap only, and 10000 then 10450 with the wait held back gives a single tap before the new wait starts. Further cases should cancel a wait and expect silence, copy an item mid-wait and check that the copy reports nothing pending while the source still delivers, and unparcel a recently tapped item and see its next tap treated as a first one. A last one should write a tapped item to JSON and find neither handler nor lastTapFinishChecker. Most of these need a controllable looper, so they belong in a test environment with Android classes behind it.

@@ -1,6 +1,8 @@
 /*
  * Holds one catalog item as Jackson maps it from JSON, together with UI state (a Handler, a
- * last-tap time and a pending Runnable) kept on the same object. Unknown JSON properties are
+ * last-tap time and a pending Runnable) kept on the same object. registerTap drives that state and
+ * tells a single tap from a double tap; the Handler and the Runnable stay out of the JSON. Unknown
+ * JSON properties are
  * skipped, and null fields are left out when the object is written back out. The copy constructor
  * clones field by field, but the clone shares the lists, the selected attribute, the Handler and
  * the Runnable with the source. writeToParcel and the Parcel constructor must keep one field
@@ -10,9 +12,12 @@
 package com.elteren.teldevik.network.response;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.view.ViewConfiguration;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -23,6 +28,22 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class CategoryItems implements Parcelable {
+
+    /**
+     * Receives the outcome of the taps recorded with registerTap. Each tap ends up in exactly one
+     * call, alone or as half of a double tap, unless cancelPendingTap drops it first.
+     */
+    public interface TapListener {
+        /**
+         * Called once the double-tap window has passed without a second tap.
+         */
+        void onSingleTap(CategoryItems item);
+
+        /**
+         * Called as soon as the second tap arrives; onSingleTap is not called for either tap.
+         */
+        void onDoubleTap(CategoryItems item);
+    }
 
 
     public String itemCode;
@@ -55,11 +76,14 @@
      */
     public ItemAttributes selectedItemAttribute;
     /**
-     * Tap-timing state kept for UI code. Only lastTap goes into the Parcel, so a rebuilt copy
-     * starts with a null Handler and a null Runnable.
-     */
+     * Tap-timing state, maintained by registerTap and cancelPendingTap. Only lastTap goes into the
+     * Parcel, so a rebuilt copy starts with a null Handler and a null Runnable. The Handler and the
+     * Runnable mean nothing outside this process, so Jackson skips them.
+     */
+    @JsonIgnore
     public Handler handler;
     public long lastTap;
+    @JsonIgnore
     public Runnable lastTapFinishChecker;
     /**
      * Written with writeTypedList and read with QuantityPricing.CREATOR, so its elements must stay
@@ -99,6 +123,8 @@
         this.handler =  mCategoryItems.handler;
         this.lastTap = mCategoryItems.lastTap;
         this.isFav =  mCategoryItems.isFav;
+        // A tap waiting here still belongs to the source: hasPendingTap is false on the copy, and
+        // cancelPendingTap on the copy leaves the source's tap alone.
         this.lastTapFinishChecker =  mCategoryItems.lastTapFinishChecker;
         this.quantityPricing = mCategoryItems.quantityPricing;
         this.itemAttributes = mCategoryItems.itemAttributes;
@@ -115,6 +141,72 @@
         this.matrixGroupItemCode =  mCategoryItems.matrixGroupItemCode;
     }
 
+    /**
+     * Records a tap on this item and reports it to the listener as a single or a double tap. A
+     * first tap is held back for the platform's double-tap timeout; a second one within that time
+     * turns both into one double tap, reported to the listener passed with the second tap.
+     *
+     * tapTime is in milliseconds and must come from the same clock for every tap on the item. Call
+     * this on the thread the Handler runs on, which is the main thread unless the handler field
+     * was set to something else. Don't also manage lastTapFinishChecker by hand on the same item:
+     * a Runnable put there by other code is neither run nor cancelled here, only replaced.
+     */
+    public void registerTap(long tapTime, TapListener listener) {
+        long doubleTapWindow = ViewConfiguration.getDoubleTapTimeout();
+        PendingTap firstTap = ownPendingTap();
+        // lastTap alone is not enough: it survives a Parcel, while the waiting tap does not.
+        if (firstTap != null) {
+            long elapsed = tapTime - lastTap;
+            firstTap.withdraw();
+            if (elapsed >= 0 && elapsed <= doubleTapWindow) {
+                lastTap = tapTime;
+                listener.onDoubleTap(this);
+                return;
+            }
+            // The wait is over but its Runnable has not had its turn yet. Deliver the earlier tap
+            // now, so that it is not lost when the new one takes its place.
+            firstTap.run();
+        }
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        lastTap = tapTime;
+        PendingTap pendingTap = new PendingTap(handler, listener);
+        lastTapFinishChecker = pendingTap;
+        handler.postDelayed(pendingTap, doubleTapWindow);
+    }
+
+    /**
+     * True while a first tap on this very item waits for a possible second one. Not named like a
+     * getter, so Jackson does not write it as a property.
+     */
+    public boolean hasPendingTap() {
+        return ownPendingTap() != null;
+    }
+
+    /**
+     * Drops a waiting tap without reporting it, for example when the view showing the item goes
+     * away. Returns false if nothing was waiting.
+     */
+    public boolean cancelPendingTap() {
+        PendingTap pendingTap = ownPendingTap();
+        if (pendingTap == null) return false;
+        pendingTap.withdraw();
+        return true;
+    }
+
+    /**
+     * Returns the waiting tap only if it was recorded on this instance. The copy constructor
+     * shares the Runnable, and other code may store a Runnable of its own in the field.
+     */
+    private PendingTap ownPendingTap() {
+        if (lastTapFinishChecker instanceof PendingTap) {
+            PendingTap pendingTap = (PendingTap) lastTapFinishChecker;
+            if (pendingTap.belongsTo(this)) return pendingTap;
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -122,8 +214,8 @@
         CategoryItems that = (CategoryItems) o;
         // The getClass check means an ItemDetails is never equal to a plain CategoryItems with the
         // same values. Double.compare treats 0.0 and -0.0 as different and NaN as equal to NaN.
-        // lastTap is included, so a copy and its source stop being equal once either one records a
-        // tap.
+        // The tap state is included, so a copy and its source stop being equal once either one
+        // records a tap, whether through registerTap or by setting lastTap.
         return freeStock == that.freeStock && totalCartCount == that.totalCartCount && restrictedQuantity == that.restrictedQuantity && lastTap == that.lastTap && isFav == that.isFav && Double.compare(that.salesPrice, salesPrice) == 0 && isPromotional == that.isPromotional && isNew == that.isNew && isClearance == that.isClearance && isImproved == that.isImproved && Objects.equals(itemCode, that.itemCode) && Objects.equals(itemName, that.itemName) && Objects.equals(categoryCode, that.categoryCode) && Objects.equals(itemDescription, that.itemDescription) && Objects.equals(extendedDescription, that.extendedDescription) && Objects.equals(iconImgURL, that.iconImgURL) && Objects.equals(mediumImgURL, that.mediumImgURL) && Objects.equals(itemType, that.itemType) && Objects.equals(status, that.status) && Objects.equals(selectedItemAttribute, that.selectedItemAttribute) && Objects.equals(handler, that.handler) && Objects.equals(lastTapFinishChecker, that.lastTapFinishChecker) && Objects.equals(quantityPricing, that.quantityPricing) && Objects.equals(itemAttributes, that.itemAttributes) && Objects.equals(unitMeasureCode, that.unitMeasureCode) && Objects.equals(kitGroups, that.kitGroups) && Objects.equals(cartID, that.cartID) && Objects.equals(selectedMatrixAttribute1, that.selectedMatrixAttribute1) && Objects.equals(selectedMatrixAttribute2, that.selectedMatrixAttribute2) && Objects.equals(matrixGroupItemCode, that.matrixGroupItemCode);
     }
 
@@ -131,7 +223,8 @@
     public int hashCode() {
         // Uses the same fields as equals, so equal objects always hash alike. Changing any field,
         // for example lastTap, changes the hash, so don't mutate an instance while it is a key in
-        // a HashMap or HashSet.
+        // a HashMap or HashSet. registerTap changes it too, and so does the end of the wait it
+        // starts.
         return Objects.hash(itemCode, itemName, categoryCode, itemDescription, extendedDescription, iconImgURL, mediumImgURL, itemType, freeStock, status, totalCartCount, restrictedQuantity, selectedItemAttribute, handler, lastTap, isFav, lastTapFinishChecker, quantityPricing, itemAttributes, salesPrice, unitMeasureCode, isPromotional, isNew, isClearance, isImproved, kitGroups, cartID, selectedMatrixAttribute1, selectedMatrixAttribute2, matrixGroupItemCode);
     }
 
@@ -152,6 +245,8 @@
         status = in.readString();
         totalCartCount = in.readInt();
         restrictedQuantity = in.readInt();
+        // Only the time comes back, not a waiting tap, so registerTap treats the next tap on the
+        // rebuilt item as a first one however recent lastTap is.
         lastTap = in.readLong();
         // Any nonzero byte reads back as true. The writer only ever emits 1 or 0.
         isFav = in.readByte() != 0;
@@ -221,6 +316,43 @@
     }
 
     /**
+     * A first tap waiting for the double-tap window to pass. It is an inner class so that it knows
+     * the item it was recorded on, and it keeps the Handler it was posted on because the public
+     * handler field may be replaced in the meantime.
+     */
+    private final class PendingTap implements Runnable {
+        private final Handler postedOn;
+        private final TapListener listener;
+
+        PendingTap(Handler postedOn, TapListener listener) {
+            this.postedOn = postedOn;
+            this.listener = listener;
+        }
+
+        boolean belongsTo(CategoryItems item) {
+            return CategoryItems.this == item;
+        }
+
+        void withdraw() {
+            postedOn.removeCallbacks(this);
+            clearField();
+        }
+
+        @Override
+        public void run() {
+            // Cleared before the call, so the listener already finds nothing pending.
+            clearField();
+            listener.onSingleTap(CategoryItems.this);
+        }
+
+        private void clearField() {
+            if (lastTapFinishChecker == this) {
+                lastTapFinishChecker = null;
+            }
+        }
+    }
+
+    /**
      * Android looks up this public static final field by the name CREATOR. newArray is used when a
      * typed array of items is unparcelled.
      */
